While a login, Facebook login or password recovery request is running, the screen only shows the progress bar and everything else stays usable. A second tap on Login, or on the Facebook button, starts another request. If both succeed, the control screen opens twice. The user can also edit the credentials or open registration while the first request is still pending.

The form should be locked from the moment a request starts until its outcome is known, so only one request can run at a time. It should unlock again on failure, on cancel and on error.

Today every request path in this screen signals "busy" with exactly one call, progressBar.setVisibility(View.VISIBLE), before the request. It undoes that with progressBar.setVisibility(View.GONE) in the matching callback. Nothing else changes. The two EditTexts and the four buttons stay enabled the whole time. The progress bar is only decoration, not a guard.

Here is the consequence for password login. The user taps Login, the Ion request goes out, and the user taps again because nothing seems to happen. buttonLoginClicked runs a second time and posts the same grant_type, username and password again. There are now two callbacks in flight. If the server answers 200 to both, fetchAccessToken runs twice. The token is stored twice, startActivity(ControlActivity) is called twice, and finish is called twice. The user ends up with two control screens stacked. If one request fails and the other succeeds, an error dialog can appear over a screen that is already navigating away. Under the new behaviour the second tap does nothing, because buttonLogin is disabled once the first request starts. Exactly one callback arrives, and exactly one ControlActivity is started.

The Facebook path has the same hole, and it is slightly worse. buttonLoginFacebookClicked calls LoginManager.getInstance().registerCallback and then logInWithReadPermissions on every tap. Tapping it again while the token exchange in onSuccess is still running starts another Facebook login and another exchange. The forgot-password path is the mildest case. The dialog is gone once Confirmar is pressed, but buttonForgotPassword is still enabled, so a second recovery mail can be requested right away. Registration is also reachable mid-request. If the pending login then succeeds, its callback starts ControlActivity and finishes this activity while RegisterActivity sits on top.

I want a single place that knows what "busy" means for this screen. I will add a private helper, setLoading(boolean). It sets the progress bar's visibility and flips setEnabled on editTextMail, editTextPassword, buttonLogin, buttonLoginFacebook, buttonRegister and buttonForgotPassword. Every existing progressBar.setVisibility call in the request paths is replaced by setLoading(true) or setLoading(false). The show/hide pairing that already exists stays exactly the same; it just gets stronger. There are eight such calls: the show and the hide for password login, the show before the Facebook login and the hide in its token exchange, the hides in onCancel and onError, and the show and the hide for password recovery.

I considered a boolean "request in flight" field checked at the top of each click handler. It would block duplicate requests. But the user would still see enabled buttons that silently do nothing, and the field would drift from the progress bar's state if one path forgot to reset it. Tying the lock to the same calls that already drive the progress bar keeps the two in step. Disabled buttons also tell the user plainly that something is happening. Another option is to check progressBar.getVisibility() as the guard. That uses a view's visibility as program state, and it still leaves the inputs editable, so I prefer disabling the views.

Disabled views simply do not deliver clicks. The @OnClick bindings reach buttonLoginClicked, buttonLoginFacebookClicked, buttonRegisterClicked and buttonForgotPasswordClicked through ordinary click listeners on those buttons. So no check is needed inside the handlers themselves. Those method names and signatures do not change, so the binding that calls them keeps working as it does today.

I also disable the two text fields. Editing the email or password while a request carrying the old values is in flight is confusing. If it fails, the error dialog refers to values the user has already changed. Disabling the inputs makes the snapshot that went out match what is on screen.

The Facebook flow needs care around when the lock is released. The lock is taken before logInWithReadPermissions, and it must be released on every outcome. onCancel and onError now call setLoading(false), where today they only hide the bar. onSuccess does not release it right away. The lock stays held through the Ion exchange and is released in that callback, before deciding between fetchAccessToken and the error dialog. That matches where the bar is hidden today, so the window of "busy" is unchanged, just enforced.

One edge case is a Facebook result that never reaches callbackManager, for example if onActivityResult were not forwarded. Today the bar simply stays visible. With the change the form also stays locked. The comment in onActivityResult already explains that forwarding is what makes the callbacks fire. I will extend it to say that the form stays locked too, since that comment would otherwise understate the effect. The onCancel comment currently says it "only hides the progress bar", and the onError comment describes only the bar being hidden. That also becomes false, so I will reword them to say they unlock the form. The comment above the Facebook show call, which lists where the bar is hidden again, will say the same about the lock.

In the password and recovery callbacks, setLoading(false) runs first, in the same spot the old hide ran. After that the result is inspected. On failure the user gets the error dialog over an unlocked form and can correct the input and retry at once. On success in the login paths, fetchAccessToken finishes the activity anyway, so unlocking a screen that is about to close costs nothing. Ion delivers these callbacks on the main thread, which is why they already touch progressBar directly. Calling setEnabled there is just as safe.

The forgot-password case shows the concrete difference. Today the user types an address, presses Confirmar, and the bar appears. Tapping "forgot password" again opens a fresh dialog, and confirming it sends a second POST to the forgot-password URL. With the change, buttonForgotPassword is disabled from the moment the first request starts. It comes back when the callback runs, just before the success or error dialog is shown. The empty-address behaviour is deliberately left alone: an empty field is still sent, as the existing comment says. Validation is a separate concern.

Nothing else changes. The URLs, headers, body parameters, status checks, dialog texts and navigation stay as they are. Nothing the server sees is different except that duplicate requests no longer happen. The class header comment says each path "shows the progress bar while its request runs and hides it in the callback". I will update it to say the form is locked for that time as well, so the top-level description stays accurate.

A test should pin down a few things. After buttonLoginClicked, all six views report isEnabled() false and the progress bar is VISIBLE. After a non-200 or failed response, they are all enabled again and the bar is GONE. A second performClick on buttonLogin while the first request is pending must not start a second request. For Facebook, the form must be unlocked after onCancel and after onError, and it must stay locked after onSuccess until the exchange callback runs. For recovery, buttonForgotPassword must be disabled while the request is pending and enabled once either dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and trades the user's credentials for an access token from an OAuth
  * server. Password login, Facebook login and password recovery each post form parameters through
- * Ion, with the Basic Authorization header from Connector. Each shows the progress bar while its
- * request runs and hides it in the callback. On an HTTP 200 token response, fetchAccessToken
+ * Ion, with the Basic Authorization header from Connector. Each shows the progress bar and locks
+ * the form while its request runs, and hides the bar and unlocks the form in the callback, so only
+ * one request runs at a time. On an HTTP 200 token response, fetchAccessToken
  * stores the token through StorageUtils, opens ControlActivity and closes this screen; any other
  * outcome shows an error dialog. Facebook login only completes if onActivityResult feeds the same
  * callbackManager that was registered with LoginManager.
@@ -76,6 +77,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form, so that no second request
+     * can be started, and no credentials edited, while a request is running. Disabled buttons do
+     * not deliver clicks, so the OnClick handlers need no check of their own.
+     *
+     * @param loading true while a request is running, false once its outcome is known
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        editTextMail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonLoginFacebook.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        buttonForgotPassword.setEnabled(enabled);
+    }
+
 
     /**
      * Stores access token and launches control activity
@@ -107,9 +126,10 @@
                     0);
 
         // The password grant sends the typed email as username plus the password as form
-        // parameters. The Basic header from Connector accompanies them.
+        // parameters. The Basic header from Connector accompanies them. The form is locked until
+        // the callback runs, so a second tap cannot post the credentials again.
         String url = Connector.getOauthUrl();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Ion.with(this)
                 .load(url)
                 .setHeader("Authorization",Connector.getBasicAuth())
@@ -121,9 +141,10 @@
                 .setCallback((e, result) -> {
                         // The exception is only logged. Success is decided solely by a non-null
                         // response with status 200, so a network failure and a rejected password
-                        // both end in the same error dialog.
+                        // both end in the same error dialog. The form is unlocked first, so the
+                        // user can correct the input and retry after an error.
                         if (e != null) e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_OK) {
                             fetchAccessToken(result.getResult());
                         }
@@ -142,9 +163,9 @@
      */
     @OnClick(R.id.buttonLoginFacebook)
     public void buttonLoginFacebookClicked() {
-        // The bar is hidden again in onCancel, in onError, or after the token exchange in
-        // onSuccess.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar is hidden and the form unlocked again in onCancel, in onError, or after the
+        // token exchange in onSuccess.
+        setLoading(true);
 
         // Registers the result handler on the LoginManager singleton; the result reaches it
         // through callbackManager via onActivityResult.
@@ -166,8 +187,9 @@
                                 .withResponse()
                                 .setCallback((e, result) -> {
                                         if (e != null) e.printStackTrace();
-                                        // callback from OAuth server
-                                        progressBar.setVisibility(View.GONE);
+                                        // callback from OAuth server; the form stayed locked
+                                        // through the exchange and is unlocked here
+                                        setLoading(false);
                                         // The same rule as password login applies: only a 200
                                         // response stores the token; anything else shows the login
                                         // error dialog.
@@ -185,17 +207,17 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled Facebook login only hides the progress bar and shows no
-                        // dialog.
-                        progressBar.setVisibility(View.GONE);
+                        // A cancelled Facebook login only hides the progress bar and unlocks the
+                        // form, and shows no dialog.
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // A Facebook error is logged and the progress bar hidden, without telling
-                        // the user.
+                        // A Facebook error is logged, the progress bar hidden and the form
+                        // unlocked, without telling the user.
                         exception.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
         // Opens Facebook login asking for public_profile and email read permissions; the outcome
@@ -234,7 +256,9 @@
 
             String inputEmail = edittext.getText().toString();
             String url = Connector.getForgotPasswordUrl();
-            progressBar.setVisibility(View.VISIBLE);
+            // Locking the form also disables the forgot-password button, so no second recovery
+            // request can be sent while this one runs.
+            setLoading(true);
             Ion.with(this)
                     .load(url)
                     .setHeader("Authorization",Connector.getBasicAuth())
@@ -243,9 +267,9 @@
                     .withResponse()
                     .setCallback((e, result) -> {
                             if (e != null) e.printStackTrace();
-                            // The bar is hidden before either dialog is shown, whatever the
-                            // outcome.
-                            progressBar.setVisibility(View.GONE);
+                            // The bar is hidden and the form unlocked before either dialog is
+                            // shown, whatever the outcome.
+                            setLoading(false);
                             // Only HTTP 200 counts as success. A transport or parse failure, like
                             // any other status, shows the error.
                             if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_OK) {
@@ -276,8 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to callbackManager is what delivers the Facebook login result to the
-        // registered FacebookCallback. Without it none of its three methods runs and the progress
-        // bar stays visible.
+        // registered FacebookCallback. Without it none of its three methods runs, the progress
+        // bar stays visible and the form stays locked.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
